The last four placeholder methods (emp, store code, contact type and uid) are line-for-line copies of one another. Each repeats the empty-rule guard and the blank-default line. Collapse them onto one shared code path so a future fix applies to all four, without changing any result.

replaceEmp, replaceStoreCode, replaceContactType and replaceUid each have the same five-line body. They return "" when the rule is null or empty, swap a null or empty value for "", and then call rule.replace with their own placeholder constant. Only the constant and the parameter name differ. That kind of copy tends to drift: a later tweak to the guard or the default lands in one method and is missed in the others.

I want one private static helper that takes the rule, the placeholder and the value and does exactly what those bodies do today. Each public method then becomes a single call with its own constant. I am deliberately not adding a default-value parameter. The four methods all default to "", and replaceUserType's "-111" and replaceKeyPlaceholders' double replacement have different shapes that a wider helper would only blur. replaceSkuId and replaceGroupDimension have the same shape and could use the helper later. I keep this step to the contiguous trailing group so it stays easy to review. The helper sits just after the constants, where the next reader of the methods will find it.

Public signatures, parameter names and the constants stay as they are. Callers pass things like replaceUid(url, uid) and replaceContactType(url, abtest), and chains such as replaceContactType(replaceEmp(source, empCode), contactUserType) must return exactly what they return today. The javadoc on replaceContactType and the example comment in replaceUid stay true and stay in place. A test should pin down three cases for each of the four methods: an empty rule, a null value and an ordinary value.

With the current lines, replaceStoreCode("s=#(storeCode)#", null) gives "s=". replaceEmp("", "e1") gives "". replaceUid("a=#(uid)#&b=#(skuid)#", "u1") gives "a=u1&b=#(skuid)#", leaving the other placeholder for a later call. Through the helper these give the same three strings, because it uses the same TextUtils.isEmpty checks and the same literal String.replace.

@@ -24,6 +24,16 @@
      * Holds "#(uid)#", the placeholder that replaceUid fills.
      */
     public static final String KEY_BK_PLACEHOLDER = "#(uid)#";
+
+    /**
+     * Fills one placeholder, treating a null or empty value as blank.
+     */
+    private static String fill(String rule, String placeholder, String value) {
+        if (TextUtils.isEmpty(rule)) {
+            return "";
+        }
+        return rule.replace(placeholder, TextUtils.isEmpty(value) ? "" : value);
+    }
 
     /**
      * 替换 key / bk
@@ -72,39 +82,23 @@
     }
 
     public static String replaceEmp(String rule, String emp) {
-        if (TextUtils.isEmpty(rule)) {
-            return "";
-        }
-        emp = TextUtils.isEmpty(emp) ? "" : emp;
-        return rule.replace(EMP_PLACEHOLDER, emp);
+        return fill(rule, EMP_PLACEHOLDER, emp);
     }
 
     public static String replaceStoreCode(String rule, String storeCode) {
-        if (TextUtils.isEmpty(rule)) {
-            return "";
-        }
-        storeCode = TextUtils.isEmpty(storeCode) ? "" : storeCode;
-        return rule.replace(STORE_CODE_PLACEHOLDER, storeCode);
+        return fill(rule, STORE_CODE_PLACEHOLDER, storeCode);
     }
 
     /**
      * The value passed as bk is what fills #(contacttype)#.
      */
     public static String replaceContactType(String rule, String bk) {
-        if (TextUtils.isEmpty(rule)) {
-            return "";
-        }
-        bk = TextUtils.isEmpty(bk) ? "" : bk;
-        return rule.replace(CONTACT_TYPE_PLACEHOLDER, bk);
+        return fill(rule, CONTACT_TYPE_PLACEHOLDER, bk);
     }
 
     public static String replaceUid(String rule, String uid) {
-        if (TextUtils.isEmpty(rule)) {
-            return "";
-        }
-        uid = TextUtils.isEmpty(uid) ? "" : uid;
         // Example: "u=#(uid)#" with a null uid becomes "u=".
-        return rule.replace(KEY_BK_PLACEHOLDER, uid);
+        return fill(rule, KEY_BK_PLACEHOLDER, uid);
     }
 
 
